Paging in the refresh list base fragment loses its place when a request fails. If a load-more fails, the next one skips the page that never arrived. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failure, load-more should continue from the last page actually in the list.

A success whose payload is not a list should count as a failure and no longer wipe the rows on refresh. Both spinners should also keep running until the request ends, instead of stopping at the loading state.

The root of the paging problem is that pageNum does two jobs. onLoadMore increments it before calling requestData, so it names the page being asked for. The next onLoadMore increments it again, as if it also named the last page that arrived. These two meanings agree only while every request succeeds.

Take a list that holds pages 1 and 2, with pageNum at 2. A load-more sets pageNum to 3 and the request ends in ErrorState. The present branch checks adapter.itemCount, finds rows, and does nothing else, so pageNum stays at 3. The next load-more asks for page 4. If that succeeds, the list reads 1, 2, 4, and only a full refresh can bring page 3 back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a refresh sets pageNum to 1, and clearing waits for a success, so all three pages stay visible when the request fails. That is the right thing to show, but pageNum is now 1. The next load-more asks for page 2, and its rows are appended after page 3 although they are already in the list.

What is missing is a record of the last page whose rows reached the adapter. I add lastLoadedPage for that and set it only where a non-empty page is appended. I also need to know whether the most recent outcome was a failure, which is lastRequestFailed. When that flag is set, onLoadMore takes lastLoadedPage + 1; otherwise it takes pageNum + 1 as it does now. In the first example the retry asks for 2 + 1, which is page 3. In the second example it asks for 3 + 1, which is page 4.

The obvious alternative is to decrement or restore pageNum in the error branch, but I reject it because requests can probably overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh, which sets pageNum to 1. If the page 3 error arrives first and puts pageNum back to 2, the fresh first page then arrives with pageNum at 2. It would be appended instead of replacing the list. Today that sequence works, so the failure handler must not touch pageNum. Deferring the correction to the next onLoadMore keeps that sequence intact.

Another option is to always compute the next page as lastLoadedPage + 1, without any flag. That relies on the collector in onViewModelReady having seen every page. HotListMainFragment overrides onViewModelReady, and I would have to check whether it still runs this collector. A subclass that handles results itself would leave lastLoadedPage at its initial 1 and would receive page 2 on every load-more. With the flag, such a subclass never records a failure and keeps the plain increment.

Leaving pageNum alone also helps code that calls requestData directly after an error, for example from a retry action. It still asks for the page that failed, because pageNum still names that page. If the repeated request succeeds, lastLoadedPage moves to that page and lastRequestFailed is cleared, so the next load-more counts on normally.

The non-list success payload needs a decision as well. At present the adapter is cleared on page 1 before the payload type is checked. A refresh that returns something other than a List therefore wipes good rows and then shows the error view. The existing comment already calls this case an error, so I route it through the same handler as ErrorState. Rows survive, the failure is recorded, and the error view appears only when the adapter is empty. Clearing now happens only once a list is in hand.

Empty pages keep their present meaning. An empty list on page 3 marks no-more and keeps the earlier pages, and an empty first page clears the adapter and shows the empty state. I do not advance lastLoadedPage for an empty page, because it added no rows. If page 3 came back empty and a later refresh fails, the next load-more asks for page 3 again, which is sensible since rows may have appeared there by then.

With no rows at all, lastLoadedPage can be stale, for instance after an empty first page replaced a longer list. nextPage therefore checks adapter.itemCount after a failure and returns 1 when the adapter is empty. This uses the same test as the loading and error branches, so paging and the visible state agree on what an empty list is. The error view is up in that situation, so a load-more is unlikely, but the answer should still be right.

The spinner behaviour belongs to the same confusion between starting and ending a request. The collector calls refreshComplete and loadMoreComplete before it looks at the state, so Loading stops the indicator at the moment the work begins. When rows are present, the loading view is not shown either, so the user has no sign of progress. Telling the list that a load-more is complete at that point probably also lets it trigger another one early. I skip both calls for Loading and keep them for every other state, still ahead of the state handling, so setNoMore runs after them as before.

That change assumes that a Loading state is always followed by Empty, ErrorState or SuccessState. It follows from how the states are named, but a view model that emits Loading here and delivers its result some other way would now leave the indicator running. The view models behind the subclasses still have to be checked for that.

I move the list handling and the failure handling into handlePage and handleFailure. Failure is now reached from two branches that must do the same thing, and the page logic is hard to follow at its present nesting depth. All new members are private, so no subclass has to change. MailJfmxListFragment has its own onLoadMore, so it gets the corrected counting only if that override calls the base method. Otherwise it keeps its own page arithmetic.

Tests should drive the state flow with a fake adapter and record the page that requestData reads. The main cases are an error on page 3 followed by a load-more, which must ask for page 3, and a failed refresh over three pages, which must ask for page 4. A page 3 error that arrives during a refresh must still let the first page replace the list. A non-list payload on refresh must keep the rows, and Loading must trigger neither refreshComplete nor loadMoreComplete.

@@ -2,9 +2,10 @@
  * Extends the ViewPager2 page base with a pull-to-refresh list: a SuperRecyclerView found by id, a
  * subclass-supplied adapter, and a page counter. onRefresh resets pageNum to 1 and onLoadMore
  * increments it, then both call requestData, which subclasses override to emit states into the
- * view model's stateController. The collector started in onViewModelReady stops both spinners on
- * every state. On page 1 it clears the adapter, appends list payloads, toggles no-more, and
- * switches between the content, empty, loading and error views.
+ * view model's stateController. The collector started in onViewModelReady stops both spinners when
+ * a request ends. On page 1 it clears the adapter, appends list payloads, toggles no-more, and
+ * switches between the content, empty, loading and error views. A failed request keeps the rows,
+ * and the next onLoadMore then goes on from the last page that is in the list.
  */
 package com.app.ui.base
 
@@ -30,66 +31,88 @@
      */
     protected var pageNum = 1
 
+    /**
+     * Page number of the rows added last. Empty pages and failed requests leave it unchanged.
+     */
+    private var lastLoadedPage = 1
+
+    /** True from a failed request until a list arrives or onLoadMore picks the next page. */
+    private var lastRequestFailed = false
+
 
     override fun onViewModelReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateController.flowOnSingleLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // Both spinners stop on every state, including Loading.
-                mRefreshView.refreshComplete()
-                mRefreshView.loadMoreComplete()
+                // Loading only announces a request, so the spinners keep running until it ends.
+                if (it != BaseViewModel.UiState.Loading) {
+                    mRefreshView.refreshComplete()
+                    mRefreshView.loadMoreComplete()
+                }
                 when (it) {
                     BaseViewModel.UiState.Empty -> {
                         showEmptyState()
                     }
                     BaseViewModel.UiState.Loading -> {
-                        // Loading, error and non-list success states only replace the whole view
-                        // when there are no rows yet, so a failed load-more keeps the existing
-                        // list visible.
+                        // Loading only replaces the whole view when there are no rows yet, so a
+                        // refresh or load-more keeps the existing list visible.
                         if (adapter.itemCount == 0) {
                             showLoading()
                         }
                     }
                     is BaseViewModel.UiState.ErrorState -> {
-                        if (adapter.itemCount == 0) {
-                            showErrorState()
-                        }
+                        handleFailure()
                     }
                     is BaseViewModel.UiState.SuccessState<*> -> {
-                        if (pageNum == 1){
-                            // Clearing waits for a success, so old rows stay on screen during a
-                            // refresh until the new first page arrives.
-                            adapter.clearData()
-                        }
                         // 处理成功状态下的逻辑
                         val data = it.stateData
                         if (data is List<*>){
-                            if (data.isNotEmpty()){
-                                mRefreshView.setNoMore(false)
-                                mRefreshView.setLoadMoreEnabled(true)
-                                // Unchecked cast; list elements are assumed to be E.
-                                val mData = data as List<E>
-                                adapter.addData(mData)
-                                showContentState()
-                            }else {
-                                // An empty page marks the end. For example, a load-more that moves
-                                // pageNum to 3 and receives an empty list keeps pages 1 and 2 and
-                                // shows no-more. An empty page 1 clears the adapter and shows the
-                                // empty state.
-                                mRefreshView.setNoMore(true)
-                                if (adapter.itemCount == 0) {
-                                    showEmptyState()
-                                }
-                            }
+                            // Unchecked cast; list elements are assumed to be E.
+                            handlePage(data as List<E>)
                         }else {
-                            // A success payload that is not a List is handled like an error when
-                            // nothing is shown yet.
-                            if (adapter.itemCount == 0) {
-                                showErrorState()
-                            }
+                            // A success payload that is not a List carries no page, so it counts
+                            // as a failed request.
+                            handleFailure()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one received page into the list. Clearing waits until here, so old rows stay on screen
+     * during a refresh until the new first page arrives.
+     */
+    private fun handlePage(rows: List<E>) {
+        lastRequestFailed = false
+        if (pageNum == 1){
+            adapter.clearData()
+        }
+        if (rows.isEmpty()){
+            // An empty page marks the end. For example, a load-more that moves pageNum to 3 and
+            // receives an empty list keeps pages 1 and 2 and shows no-more. An empty page 1 clears
+            // the adapter and shows the empty state.
+            mRefreshView.setNoMore(true)
+            if (adapter.itemCount == 0) {
+                showEmptyState()
+            }
+            return
+        }
+        lastLoadedPage = pageNum
+        mRefreshView.setNoMore(false)
+        mRefreshView.setLoadMoreEnabled(true)
+        adapter.addData(rows)
+        showContentState()
+    }
+
+    /**
+     * Records a failed request. Existing rows stay visible, and pageNum is left alone because a
+     * refresh may already have set it for a newer request.
+     */
+    private fun handleFailure() {
+        lastRequestFailed = true
+        if (adapter.itemCount == 0) {
+            showErrorState()
         }
     }
 
@@ -130,8 +153,20 @@
     override fun onLoadMore() {
         // The counter advances before the request, so requestData reads the next page number; for
         // example, 1 becomes 2.
-        pageNum++
+        pageNum = nextPage()
+        lastRequestFailed = false
         requestData()
+    }
+
+    /**
+     * Page that onLoadMore asks for. After a failure pageNum names a page that never arrived, so
+     * the count goes on from the rows in the list, or starts at 1 when there are none.
+     */
+    private fun nextPage(): Int {
+        if (!lastRequestFailed) {
+            return pageNum + 1
+        }
+        return if (adapter.itemCount == 0) 1 else lastLoadedPage + 1
     }
 
     /**
